The payment-type list gives each code a channel value, but that value cannot tell apart the types that have none. Apple in-app purchase, points exchange, the four diamond payments and the unknown fallback all carry 0. Callers who want to know whether an order was paid from a wallet, by bank card or with diamonds must compare the code against individual constants one by one. Each payment type should belong to a clear payment family that can be looked up from a raw code, with ready-made checks for the wallet, bank-card and diamond families.

Today every constant carries four values: a numeric code in `type`, a short `tips`, a longer `desc`, and `resId`, which holds a channel from PayChannelConstants or 0. The comment on `resId` already says that several types share one channel; every wallet type uses WALLET, for example. That sharing makes `resId` close to a family marker. It falls apart for the types with no channel: UNKNOWN, APPLE_PAY, POINT_EXCHANGE_PAY and RED, BLUE, GOLD and WH_DIAMOND_PAY all pass 0. The diamond types cannot even be told apart by their texts, since all of them read "支付" for both tips and desc.

Because of this, the program checks individual codes. One order screen compares `payType == OrderPayTypeEnum.TONG_WALLET_PAY.type`, and another compares against `SAND_WALLET_PAY.type`. Each wallet provider gets its own comparison. When a new wallet provider appears, as HUI_WALLET_PAY did, every such site has to be found again. What is missing is a way to ask what kind of payment a code is, not which exact provider it is.

My plan is a small nested enum, `PayCategory`, with the families UNKNOWN, WECHAT, ALIPAY, BANK_CARD, WALLET, APPLE, POINTS and DIAMOND. Each constant gets a `category` field. For the channel-bearing types I do not want to repeat what `resId` already says, so the existing four-argument constructor stays and delegates to a new five-argument one. It derives the category with `PayCategory.fromChannel(resId)`. Only the constants whose `resId` is 0 name their category explicitly: UNKNOWN, APPLE_PAY, POINT_EXCHANGE_PAY and the four diamond types. That keeps the change to seven constant lines instead of all of them, and it keeps a single source of truth for the channel-bearing types.

I also considered spelling out the category on every constant. That would be more uniform, but it would duplicate the channel information. A wallet type could then be given a WALLET channel and a different category by mistake. Deriving it removes that kind of drift. Another option is to key the helpers on `resId` directly. That fails for exactly the types that motivate the change, because 0 does not tell apple, points and diamonds apart.

`fromChannel` compares with `==` against PayChannelConstants.WECHAT, ALIPAY, SAND_CASHIER, BANK_CARD and WALLET. I use an if chain rather than a switch, because I should not rely on those values being compile-time constants. SAND_CASHIER maps to BANK_CARD: SAND_PAY's tip is "银行卡快捷支付", so it is a bank-card payment routed through a cashier page. Anything else falls back to UNKNOWN. UNKNOWN passes its category explicitly for a reason. If one of the channel constants happened to equal 0, deriving from `resId` would misfile the fallback, and naming it avoids that question entirely.

The lookups go on top of `getType`. `getCategory(int type)` returns `getType(type).category`, and `isWalletPay`, `isBankCardPay` and `isDiamondPay` compare that result. Since `getType` never returns null and falls back to UNKNOWN, an unlisted code such as 21 gives PayCategory.UNKNOWN and all three checks return false, with no null handling needed.

Some examples. Under the present code, a caller holding 24 can only learn that it is SAND_WALLET_PAY, with `resId` WALLET. Holding 31, it gets GOLD_DIAMOND_PAY with `resId` 0, the same as 26 and 27. Under the new code, `getCategory(24)` is WALLET, so `isWalletPay(24)` is true, and `isWalletPay(28)` is true for TONG_WALLET_PAY as well. `getCategory(31)` is DIAMOND and `isDiamondPay(31)` is true, while `getCategory(26)` is APPLE and `getCategory(27)` is POINTS. `getCategory(20)` is BANK_CARD through SAND_CASHIER, as is `getCategory(35)`. `getCategory(21)` is UNKNOWN.

`isPointsPay` stays exactly as it is. It answers a different question: whether a channel code is among the point icons the app configuration lists. The configuration can name channels beyond 27. The POINTS category only describes the built-in POINT_EXCHANGE_PAY type, so I will not route `isPointsPay` through categories. Doing that would change what the many callers of `isPointsPay` get.

Nothing existing changes shape. The four public fields keep their names and values, the four-argument constructor still exists, and `getType` is untouched, so comparisons like `TONG_WALLET_PAY.type` still compile and behave the same. The new field is public and non-final, like its neighbours. The deprecated WX_PAY_APP and WX_PAY_APP2 derive WECHAT like WX_PAY, which is correct for old orders that still carry those codes. The comment on `resId` stays true. I will extend the file header to mention categories and the new checks.

A test should do several things. It should iterate all values and assert that no constant other than UNKNOWN has category UNKNOWN, which catches a future zero-channel type added without a category. It should assert that every constant whose `resId` is PayChannelConstants.WALLET has category WALLET. It should check the specific codes above (24, 28, 31, 26, 27, 20, 35) and an unlisted code such as 21 or -5. It should also confirm that `getType(-1)` still returns UNKNOWN, with category UNKNOWN.

@@ -2,7 +2,9 @@
  * Lists order payment types by numeric code, each with a short tip, a longer description and a
  * PayChannelConstants channel, or 0 where there is none. getType turns a code back into its
  * constant. isPointsPay works separately, checking a channel code against the point-icon list from
- * AppConfigManager.
+ * AppConfigManager. Every type also belongs to a PayCategory: derived from its channel where it
+ * has one, named explicitly where it does not, and queried by code through getCategory and the
+ * isWalletPay, isBankCardPay and isDiamondPay checks.
  */
 package com.brimetor.art.base.manager.pay;
 
@@ -19,7 +21,7 @@
     /**
      * Code -1 is the getType fallback rather than a real payment code.
      */
-    UNKNOWN(-1, "", "未知", 0),
+    UNKNOWN(-1, "", "未知", 0, PayCategory.UNKNOWN),
     WX_PAY(0, "微信支付","微信支付", PayChannelConstants.WECHAT),
     @Deprecated
     WX_PAY_APP(1, "微信支付", "微信APP支付", PayChannelConstants.WECHAT),
@@ -32,14 +34,14 @@
     YEE_WALLET_PAY(23, "钱包支付", "易宝钱包余额支付", PayChannelConstants.WALLET),
     SAND_WALLET_PAY(24, "钱包支付", "杉德钱包余额支付", PayChannelConstants.WALLET),
     LIAN_WALLET_PAY(25, "钱包支付", "连连钱包余额支付", PayChannelConstants.WALLET),
-    APPLE_PAY(26, "苹果支付","苹果内购支付", 0),
-    POINT_EXCHANGE_PAY(27, "积分兑换","积分支付", 0),
+    APPLE_PAY(26, "苹果支付","苹果内购支付", 0, PayCategory.APPLE),
+    POINT_EXCHANGE_PAY(27, "积分兑换","积分支付", 0, PayCategory.POINTS),
     TONG_WALLET_PAY(28, "钱包支付","统统付钱包余额支付", PayChannelConstants.WALLET),
-    RED_DIAMOND_PAY(29, "支付","支付", 0),
-    BLUE_DIAMOND_PAY(30, "支付","支付", 0),
-    GOLD_DIAMOND_PAY(31, "支付","支付", 0),
+    RED_DIAMOND_PAY(29, "支付","支付", 0, PayCategory.DIAMOND),
+    BLUE_DIAMOND_PAY(30, "支付","支付", 0, PayCategory.DIAMOND),
+    GOLD_DIAMOND_PAY(31, "支付","支付", 0, PayCategory.DIAMOND),
     HUI_WALLET_PAY(32, "钱包支付","汇付钱包余额支付", PayChannelConstants.WALLET),
-    WH_DIAMOND_PAY(33, "支付","支付", 0),
+    WH_DIAMOND_PAY(33, "支付","支付", 0, PayCategory.DIAMOND),
 
     /**
      * Codes are not contiguous (20 then 22), which is harmless because lookups match on type, not
@@ -56,12 +58,22 @@
      * type uses WALLET.
      */
     public int resId;
+    /**
+     * Payment family of this type; types sharing a channel share a category, and the types
+     * without a channel name theirs in their declaration.
+     */
+    public PayCategory category;
 
     OrderPayTypeEnum(int type, String tips, String desc, int resId) {
+        this(type, tips, desc, resId, PayCategory.fromChannel(resId));
+    }
+
+    OrderPayTypeEnum(int type, String tips, String desc, int resId, PayCategory category) {
         this.type = type;
         this.tips = tips;
         this.desc = desc;
         this.resId = resId;
+        this.category = category;
     }
 
     //积分支付是否支持
@@ -89,4 +101,46 @@
         return UNKNOWN;
     }
 
+    /**
+     * Category of a payment code; unlisted codes resolve to UNKNOWN through getType and give
+     * PayCategory.UNKNOWN.
+     */
+    public static PayCategory getCategory(int type) {
+        return getType(type).category;
+    }
+
+    public static boolean isWalletPay(int type) {
+        return getCategory(type) == PayCategory.WALLET;
+    }
+
+    public static boolean isBankCardPay(int type) {
+        return getCategory(type) == PayCategory.BANK_CARD;
+    }
+
+    public static boolean isDiamondPay(int type) {
+        return getCategory(type) == PayCategory.DIAMOND;
+    }
+
+    /**
+     * Payment family of an order pay type, independent of the provider behind it.
+     */
+    public enum PayCategory {
+        UNKNOWN,
+        WECHAT,
+        ALIPAY,
+        BANK_CARD,
+        WALLET,
+        APPLE,
+        POINTS,
+        DIAMOND;
+
+        static PayCategory fromChannel(int channel) {
+            if (channel == PayChannelConstants.WECHAT) return WECHAT;
+            if (channel == PayChannelConstants.ALIPAY) return ALIPAY;
+            if (channel == PayChannelConstants.SAND_CASHIER || channel == PayChannelConstants.BANK_CARD) return BANK_CARD;
+            if (channel == PayChannelConstants.WALLET) return WALLET;
+            return UNKNOWN;
+        }
+    }
+
 }
